A page fragment nested inside another page fragment is not kept in step with its parent's visibility. If the parent is hidden, the nested page can still be reported as visible. When the parent later appears or disappears, the nested page is not told. A page can also be reported visible when it is un-hidden before it is resumed, or while its visibility hint is false.

A page should count as visible only while it is resumed, not hidden, has a true hint, and sits in a visible parent page. Nested pages should get their visible and invisible callbacks when the parent switches, so that work stops off screen.

The flag contextVisible is meant to say whether the user really sees this page, and present and findTrack are the only switches I need to care about. The weak point is what present accepts. It returns early if the page is already visible, and it refuses if the parent is an IFragmentLifecycle with a false hint. It asks nothing else: not whether the parent is hidden, not whether this fragment is resumed, and not whether this fragment is itself hidden.

The second half of the problem is that nothing flows downwards. When present succeeds it sets the flag, resumes the delegate, tells the registry and calls onUserVisible, all for this fragment only. findTrack is the mirror image. A child that is already resumed gets no lifecycle callback of its own at that moment, so its flag keeps whatever value it had.

Take a parent page that is resumed but hidden, with its hint true, and a child that resumes inside it with hint true and not hidden. Under the present lines onResume evaluates true && !false and calls present. The parent's hint is true, so the child becomes visible inside a parent whose own flag is false. With the new rule, present looks at the parent page's contextVisible, finds false and returns, so the child stays invisible until the parent is shown.

Now take an off-screen pager page whose hint is false, with a resumed child. The child's hint is read as false through its parent, so it stays invisible in both versions. When the hint turns true, today only the parent runs through present, and the child is left at false. With the new behaviour the parent becomes visible first and then offers visibility to its children, so the child's onUserVisible runs too. When the page goes off screen again, the child is switched off along with it.

I want the rule in one place, so canBeVisible holds it and present asks it. The alternative is to add conditions to each caller, but onResume already checks the hint and the hidden state while onHiddenChanged checks only the hidden state, which is exactly how such rules drift apart. With the check inside present, onResume can simply call it. The old IFragmentLifecycle test becomes redundant, because the fragment's own userVisibleHint is already false when its parent's is.

The parent lookup skips plain fragments and stops at the nearest BaseArchFragment. I deliberately do not refuse a child because a plain fragment above it is hidden. Such a fragment has no way to tell the child when it is shown again, so the child could stay invisible for good. For the same reason the downward pass goes through plain fragments to reach pages below them. It skips any child that is not added, since asking an unattached fragment for its child manager throws.

Order matters. On the way up the parent finishes its own events, including onUserVisible, before its children are offered visibility. If that hook makes the parent invisible again, its flag is false and the children refuse. On the way down the parent's flag drops first, then the children go, and the parent's delegate pause follows. A child that tries to come back during that pass is refused, because it reads the parent's flag as false.

This fits the framework's own order. A parent's onResume runs before its children are resumed, so the parent's first pass finds children that are not resumed and leaves them alone, and each one then goes through its own onResume. On pause the children go first, so by the time the parent runs findTrack they have nothing left to report. The early return on contextVisible also keeps repeated notifications harmless, for example if some parent page already forwards hints by hand, or if the fragment library itself passes hidden changes down.

Some callers will notice the stricter rule. onHiddenChanged(false) on a fragment that is not resumed no longer fires onUserVisible at once; it waits for onResume. Setting the hint to true on a hidden fragment no longer makes it visible either. I know that HomeBookShelfFragment calls onResume from its onUserVisible override. That remains safe, because the flag is already true before the hook runs, so the nested call to present returns immediately.

Tests should use a parent and a child page and count the hooks on each. They should pin a child resumed in a hidden parent, showing and hiding the parent, hint changes on the parent, a plain fragment between the two pages, and un-hiding before resume. Each real change should give exactly one callback per page, with the parent first when appearing and the child first when disappearing. A child that is itself hidden should stay silent when its parent is shown.

@@ -6,7 +6,9 @@
  * events, and the onUserVisible and onUserInvisible hooks. So the delegate's resume and pause
  * follow real visibility, not the fragment's own onResume and onPause. Visibility changes come
  * from onResume, onPause, setUserVisibleHint and onHiddenChanged, and getUserVisibleHint is
- * overridden so that a parent whose hint is false makes this fragment's hint false too.
+ * overridden so that a parent whose hint is false makes this fragment's hint false too. A page
+ * nested in another BaseArchFragment also follows that page: it cannot be visible while the outer
+ * page is invisible, and it is switched together with the outer page.
  */
 package com.cyvetec.library.arch.base
 
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.cyvetec.android.arouter.launcher.ARouter
 import com.cyvetec.crash.aop.AopFragmentUtil
@@ -255,6 +258,8 @@
             // currently visible.
             findTrack
         } else {
+            // Being shown is not enough by itself: present does nothing while the fragment is not
+            // resumed or its hint is false, and onResume or setUserVisibleHint follows up later.
             present
         }
     }
@@ -263,12 +268,10 @@
         super.onResume()
         FragmentLifecycleRegistry.dispatchFragmentResume(this)
         LogUtils.i(TAG, "onResume: ${javaClass.canonicalName}")
-        // A resumed fragment becomes visible only if its hint is true and it is not hidden. For
-        // example, a resumed fragment whose hint is false stays invisible until
-        // setUserVisibleHint(true) arrives.
-        if (userVisibleHint && !isHidden) {
-            present
-        }
+        // present decides whether the resumed fragment may become visible. For example, one whose
+        // hint is false stays invisible until setUserVisibleHint(true) arrives, and one inside an
+        // invisible page waits for that page.
+        present
     }
 
     override fun getUserVisibleHint(): Boolean {
@@ -291,6 +294,38 @@
         }
     }
 
+    // 当前Fragment是否满足对用户可见的全部条件
+    private fun canBeVisible(): Boolean {
+        if (!isResumed || isHidden || !userVisibleHint) {
+            return false
+        }
+        // Plain fragments in between are skipped: they cannot report being shown again, so waiting
+        // for them could leave this page invisible for good.
+        var ancestor = parentFragment
+        while (ancestor != null && ancestor !is BaseArchFragment) {
+            ancestor = ancestor.parentFragment
+        }
+        return ancestor !is BaseArchFragment || ancestor.contextVisible
+    }
+
+    // 将可见状态的变化同步给子Fragment
+    private fun dispatchToChildren(parent: Fragment, visible: Boolean) {
+        for (child in parent.childFragmentManager.fragments) {
+            // A child that is not attached yet has no usable childFragmentManager.
+            if (!child.isAdded) {
+                continue
+            }
+            if (child !is BaseArchFragment) {
+                // A plain fragment has no visibility of its own, but pages may sit below it.
+                dispatchToChildren(child, visible)
+            } else if (visible) {
+                child.present
+            } else {
+                child.findTrack
+            }
+        }
+    }
+
     // 切换为对用户可见
     private val present: Unit
         get() {
@@ -299,10 +334,7 @@
             if (this.contextVisible) {
                 return
             }
-            val parentFragment = this.parentFragment
-            // Unlike getUserVisibleHint, this parent check applies only when the parent is an
-            // IFragmentLifecycle.
-            if (parentFragment != null && parentFragment is IFragmentLifecycle && !parentFragment.userVisibleHint) {
+            if (!canBeVisible()) {
                 return
             }
             contextVisible = true
@@ -311,6 +343,9 @@
             lifecycleDelegate.onResume()
             FragmentLifecycleRegistry.dispatchFragmentVisible(this)
             onUserVisible()
+            // Children come after this page's own events; those not resumed yet are refused here and
+            // become visible from their own onResume.
+            dispatchToChildren(this, true)
         }
     // 切换为对用户不可见
     private val findTrack: Unit
@@ -321,6 +356,8 @@
                 return
             }
             contextVisible = false
+            // Children leave before this page's own events, the reverse of the order in present.
+            dispatchToChildren(this, false)
             lifecycleDelegate.onPause()
             FragmentLifecycleRegistry.dispatchFragmentInvisible(this)
             onUserInvisible()
